The code that builds the Ext-Mobile and Ext-App header values is much longer than the values it produces. Each field and each slash is a statement of its own, so the resulting layout is hard to see and a missed or misplaced separator is easy to overlook. Make each value's slash-separated shape readable at a glance. The strings themselves must stay exactly as they are.

createExtMobile, the branch of createExtApp for version codes of 300 or more, and createExtAppV2 all follow the same ritual: create a StringBuilder, append a field, append a slash in a separate statement, repeat, and return builder.toString(). The number of parts is fixed in every case, with no loop and no optional field. The builder therefore buys nothing, and it hides the one thing a maintainer needs to check, which is the order of the fields and the slashes between them. In createExtMobile, seven append calls describe a value with four fields.

I want each method to return a single concatenation expression. The comment above createExtMobile already gives the form as id/mac/1/region, and an expression can mirror that directly. The alternative is a small private helper that takes the parts and joins them with a slash. I decide against it: these values have four, three and two parts, a helper would add another name to look up, and createExtAppV2 has its slash inside the literal "/1.0", so it would not fit without splitting that literal. Plain concatenation needs no new method and no import.

The results have to be identical, because a server probably parses these headers. String concatenation evaluates its operands from left to right, as the append calls do, so the getters still run in the same order. It also renders a null reference as the text null, just as append does for a null String, so a missing region does not start to throw or turn into an empty field. The one place that needs care is the sIsExp conditional: it binds more loosely than the plus operator, so it must sit in parentheses to stay a single field.

Take a device id of abc, a MAC address of 02:00:00:00:00:00, sIsExp set to true and a region of CN. The present appends give abc/02:00:00:00:00:00/0/CN, and the single expression gives the same; with sIsExp false, both give a 1 in the third position. For createExtAppV2, an app key of demo gives demo/1.0 before and after. In the branch for 300 and above, the order remains secret key, app version, package name, with two slashes and none at the end.

The signatures stay as they are, and so does the 300 check, so callers have nothing to adapt. BaseProtocol constructs an anonymous StringHeaderRequest with a method, a URL and two listeners, and that constructor call is not affected. A test should pin the exact strings: createExtMobile with sIsExp both ways and with a null region, createExtApp at version codes 299 and 300, and createExtAppV2 for its fixed suffix. The static device getters probably need stubbing for that, which still has to be checked against the test setup.

@@ -88,15 +88,10 @@
 	 * and 1 otherwise, and the current region, e.g. id/mac/1/region.
 	 */
 	public static String createExtMobile(Context context) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(DeviceInfoUtil.getDeviceId());
-		builder.append("/");
-		builder.append(UCDeviceInfoUtil.getMacAddress(context));
-		builder.append("/");
-		builder.append(UCRuntimeEnvironment.sIsExp ? "0" : "1");
-		builder.append("/");
-		builder.append(UCDeviceInfoUtil.getCurRegion());
-		return builder.toString();
+		return DeviceInfoUtil.getDeviceId() + "/"
+				+ UCDeviceInfoUtil.getMacAddress(context) + "/"
+				+ (UCRuntimeEnvironment.sIsExp ? "0" : "1") + "/"
+				+ UCDeviceInfoUtil.getCurRegion();
 	}
 
 	/**
@@ -105,25 +100,16 @@
 	 */
 	public static String createExtApp(Context context) {
 		if (DeviceInfoUtil.getVersionCode(context) >= 300) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(GlobalReqPackageManager.getInstance().getSecreKey());
-			builder.append("/");
-			builder.append(GlobalReqPackageManager.getInstance()
-					.getAppVersion());
-			builder.append("/");
-			builder.append(GlobalReqPackageManager.getInstance()
-					.getPackageName());
-			return builder.toString();
+			return GlobalReqPackageManager.getInstance().getSecreKey() + "/"
+					+ GlobalReqPackageManager.getInstance().getAppVersion() + "/"
+					+ GlobalReqPackageManager.getInstance().getPackageName();
 		} else {
 			return createExtAppV2(context);
 		}
 	}
 
 	public static String createExtAppV2(Context context) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(DeviceInfoUtil.getAppKey(context));
-		builder.append("/1.0");
-		return builder.toString();
+		return DeviceInfoUtil.getAppKey(context) + "/1.0";
 	}
 
 	public static String getTypeUtf8Charset() {
